getOaid can only return what is stored at the moment it is called. When the identifier SDK answers asynchronously, the first call returns "" and the caller has to guess when to ask again. The SDK result arrives on a worker thread, so nobody can tell when it is safe to ask. Callers need a way to get the identifier handed to them once it is known. They should also be able to withdraw that request, for example when a screen goes away. The existing getOaid(Context) must keep returning exactly what it returns today.

Today getOaid(Context) has three outcomes. If a non-empty value is cached, it returns it. On the old platform paths chosen by isNotUsedOaid, it stores the IPhoneSubInfoUtil fallback at once and returns it. Otherwise it calls MdidSdkHelper.InitSdk with an IIdentifierListener and then looks at the result code. The codes 1008611, 1008612, 1008613 and 1008615 store the fallback straight away. For 1008614 only a log line says the result comes through the callback, possibly on a worker thread. In that case the method returns the field as it stands, which is usually "".

That 1008614 branch is the weak spot. The value arrives in OnSupport, either through the unconditional write `oaid = idSupplier.getOAID()` or through setOaid with the fallback, and the caller never hears about it. The only way to see it is to call getOaid again later. Calling again while the value is still empty runs InitSdk again, so polling is not even cheap.

I want a second entry point that takes a callback. A caller would no longer have to poll: it registers interest and gets the value handed over once something is stored. The one-argument getOaid keeps its signature and its return values. The new entry point is an overload with the same name plus a small public listener interface nested in the class. Callers have to name that interface, so it has to be public.

Another option would be to block inside getOaid until the SDK callback fires, for example with a latch. That would stall whatever thread calls it. That is often the main thread, and the SDK callback may never come for codes the code does not list. Returning a future would need extra plumbing the file does not use. A plain callback fits how the SDK itself already reports through IIdentifierListener.

The mechanism is a list of pending listeners, guarded by the same monitor (MiitHelper.this) that setOaid and the SDK write already use. The new method checks under that lock whether a non-empty value is cached. If so, it calls the listener right away with the cached value. If not, it adds the listener to the list and then calls getOaid(context) as before, so the same platform checks and SDK start-up happen. Doing the check and the add under one lock matters. A store that happens just before the check is seen as a cached value. A store that happens just after the add is followed by a notification that drains the list. So no listener can slip between the two.

Notification happens in a private helper. Under the lock it copies and clears the pending list and reads the field, mapping null to "". It then calls each listener outside the lock, so a slow or re-entrant listener cannot block setOaid or the SDK write on the lock. A listener that calls getOaid again from inside its callback also cannot deadlock. Each listener call is wrapped in a catch that logs through LogUtils.i. One throwing listener therefore does not stop the rest, nor does it crash the SDK's worker thread.

The helper has to run after every store. setOaid covers the old-platform path, the four immediate-fallback result codes and both fallback branches inside OnSupport, so one call at its end handles all of those. The unconditional SDK write inside OnSupport does not go through setOaid, so it needs its own call after it logs. Calling the helper when setOaid skipped its write is harmless. The list is empty then, because any listener registered while the field was empty would already have been drained by the store that filled it.

OnSupport also returns early when idSupplier is null, and nothing is stored. Without handling, listeners waiting on that attempt would wait forever. I notify them there with whatever is cached, normally "". They get a definite, if empty, answer, which matches what a second getOaid call would have shown them. The field itself is left alone, so getOaid(Context) behaves as it does now.

Some cases remain where a listener is not answered. A result code outside the listed ones only logs "获取成功". If the SDK then never calls OnSupport, nothing is stored and the listener stays pending until some later call stores a value. A pending listener may hold an Activity or a Context, so callers need a way to withdraw it. I add a small public removal method that drops a listener from the pending list under the lock. Calling it for a listener that already ran or was never registered does nothing.

Threading has to be written down because callers will care. A listener runs on the calling thread when the value is cached, or when it is stored synchronously during getOaid: the old-platform path or one of the four fallback codes. It runs on whatever thread the SDK uses for OnSupport otherwise. Each registration is answered at most once, because the list is cleared as it is drained. The class header comment currently ends by saying a later call returns the stored value. I extend it to mention the callback route.

Two examples. First, a device where InitSdk returns 1008614 and OnSupport later supplies "abc". Under the present lines, getOaid(ctx) returns "", and only a later call returns "abc". Under the new lines, getOaid(ctx) still returns "" and a later call still returns "abc". With getOaid(ctx, listener), the listener is queued, the SDK write stores "abc", and the listener receives "abc" on the SDK's thread. Second, a device where InitSdk returns 1008612 and the fallback helper returns "". Today getOaid(ctx) returns "". With the new overload, setOaid stores "" and then notifies, so the listener receives "" on the calling thread before the method returns instead of hanging.

The field can hold null today if the fallback helper returns null, because setOaid writes whatever it gets while the field counts as empty. I do not change that for getOaid(Context), since a caller might depend on it. Only the value passed to listeners is mapped to "". The cached branch of the new method only fires for a non-empty value, so it never passes null either.

A test should pin down several things. The cached value is delivered immediately. Listeners registered during a pending 1008614 attempt each receive the SDK value exactly once. A null idSupplier releases waiting listeners with "". A removed listener is never called. A listener that throws does not stop a second listener from being called. Existing getOaid(Context) results for each result code must stay identical. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -3,7 +3,8 @@
  * non-empty. On older platform versions it uses the value from IPhoneSubInfoUtil instead.
  * Otherwise it initializes the MdidSdkHelper SDK with a listener that stores the OAID or falls
  * back. Because the listener may run later on a worker thread, a call can return "" and a later
- * call then returns the stored value.
+ * call then returns the stored value. Callers that cannot poll can pass an OnOaidListener to the
+ * two-argument getOaid; it runs once, when a value is stored or the SDK reports nothing.
  */
 package com.syrolia.assist.utils;
 
@@ -16,6 +17,9 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper {
 
     /**
@@ -34,6 +38,53 @@
     }
     //回调OAID
     private volatile String oaid = "";
+
+    /**
+     * Receives the OAID once it is known. It runs at most once per registration, either on the
+     * calling thread (value cached or stored synchronously) or on the SDK's callback thread.
+     */
+    public interface OnOaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    // Listeners waiting for the next stored value. Guarded by MiitHelper.this.
+    private final List<OnOaidListener> pendingListeners = new ArrayList<OnOaidListener>();
+
+    /**
+     * Like getOaid(Context), but also hands the value to the listener. A cached value is passed
+     * at once; otherwise the listener waits for the SDK result or the fallback and gets "" when
+     * nothing usable is stored. If the SDK never answers, it stays registered until a later call
+     * stores a value or it is removed with removeOaidListener.
+     */
+    public void getOaid(final Context context, final OnOaidListener listener){
+        boolean ready;
+        String cached;
+        synchronized (MiitHelper.this) {
+            cached = oaid;
+            ready = !cleanIsEmpty(cached);
+            if(!ready && listener != null){
+                pendingListeners.add(listener);
+            }
+        }
+        if(ready){
+            if(listener != null){
+                listener.onOaidReady(cached);
+            }
+            return;
+        }
+        getOaid(context);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away. Does
+     * nothing if it already ran or was never registered.
+     */
+    public void removeOaidListener(OnOaidListener listener){
+        synchronized (MiitHelper.this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public String getOaid(final Context context){
         if(!cleanIsEmpty(oaid)){
             return oaid;
@@ -50,6 +101,9 @@
                 LogUtils.iTag("oaid"," OnSupport: 22222");
                 if (idSupplier == null)
                 {
+                    // Nothing is stored from this callback, so waiting listeners get what is
+                    // cached now instead of waiting forever.
+                    notifyOaidListeners();
                     return;
                 }
 
@@ -62,6 +116,7 @@
                             oaid = idSupplier.getOAID();
                         }
                         LogUtils.iTag("oaid"," OnSupport: 22222oaid--"+oaid);
+                        notifyOaidListeners();
                     }else{
                         setOaid(IPhoneSubInfoUtil.getImeiAndSaveSharedFile(context));
                     }
@@ -115,6 +170,31 @@
                 }
             }
         }
+        notifyOaidListeners();
+    }
+
+    /**
+     * Hands the current value to every waiting listener and forgets them. Listeners are called
+     * outside the lock so that they may call back into this class.
+     */
+    private void notifyOaidListeners() {
+        List<OnOaidListener> listeners;
+        String value;
+        synchronized (MiitHelper.this) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnOaidListener>(pendingListeners);
+            pendingListeners.clear();
+            value = this.oaid == null ? "" : this.oaid;
+        }
+        for (OnOaidListener listener : listeners) {
+            try {
+                listener.onOaidReady(value);
+            } catch (Throwable exception) {
+                LogUtils.i("Tracer:Class name = MiitHelper ,methodname = notifyOaidListeners-" + exception);
+            }
+        }
     }
 
     /**
